When the transport is disconnected and a network is available, the core service asks the client to restart IM only once, at the moment a connectivity or user-present broadcast arrives. If that restart fails, nothing asks again until another such broadcast comes, so a device on a steady network can stay offline for a long time. The first request should still go out at once. It should then be repeated at growing intervals, a limited number of times, until IM connects, the network goes away, IM is stopped on purpose, the login timestamp is gone or the service is destroyed.

I start from what the receiver does today. It handles CONNECTIVITY_ACTION and ACTION_USER_PRESENT, looks up the current network type, and when the transport is Disconnected, a network exists and the login timestamp is positive, it calls onNeedRestartIM on the notification operator. That is one call per broadcast, made directly inside onReceive, and nothing in this path remembers that the call was made.

The weakness is that the request is treated as if it always succeeds. The service only asks; the client then has to do the actual login, and that can fail for reasons unrelated to the device's connectivity, such as a server that does not answer for a minute. After such a failure the network has not changed, so no connectivity broadcast follows, and if the screen stays unlocked no user-present broadcast follows either. The transport sits in Disconnected and no one in this path notices.

A concrete run makes this plain. Say the status is Disconnected, a network is present, the timestamp is 1700000000000, and a broadcast arrives at second 0. Under the present lines onNeedRestartIM is sent at second 0 and never again, however long the failure lasts. With the repeats, if every attempt fails, it is sent at seconds 0, 15, 45, 105, 225, 465, 765, 1065 and 1365. That is one immediate request and eight repeats, with waits of 15, 30, 60, 120 and 240 seconds and then three of 300.

I choose those numbers for practical reasons. Fifteen seconds gives the client a fair chance to finish its first attempt before it is asked again. Doubling keeps pressure off a server that is in trouble, and the five minute ceiling keeps the later waits useful. Eight checks bound the whole thing to a little under 23 minutes, because a service that nags forever costs battery and may annoy a client that has already given up. After that, the next broadcast opens a fresh sequence, which is the behaviour we rely on today anyway.

The second example is a deliberate stop. Take the same start, with the user stopping IM at second 20. Today that produces the single request at second 0. With plain blind repeats it would produce requests at 45 seconds and beyond, dragging the user back online, which is worse than the original problem. So each check reads the normal-shutdown flag, which the field comment says CoreLayerOperator sets on startIM and stopIM. The check at second 45 sees it and ends the sequence after requests at 0 and 15 only.

I apply that flag only to repeats and leave the first request alone. Today's condition for it is the status, the network and the timestamp, and adding the flag there would alter when a client hears the first request. The effect when a broadcast arrives after a normal stop with a timestamp still present is therefore one request, as now, and the first check then ends the sequence if the client has not started IM again.

The other end conditions mirror the ones that open a sequence. A connected transport means the job is done. A timestamp that is zero or negative means the first request would not have been made either. A missing network means a restart cannot work, and the connectivity broadcast that follows the network's return starts over with an immediate request. The receiver also cancels pending repeats as soon as it sees no network, so that a short outage does not leave an old, long wait in place.

One state needs care: the transport may be neither connected nor Disconnected when a check comes due, presumably because an attempt is under way. Asking again then could disturb that attempt, while ending the sequence would miss its failure. So the check sends nothing and waits for the next one. It still counts towards the eight, so a transport stuck in such a state cannot keep the sequence alive without end.

I considered leaning on the job scheduler instead, since the service already has a restart job. Its purpose is different, though: it brings the service back after an abnormal end, while here the service is alive and merely waiting. A Handler on the main looper fits better. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, as does onDestroy, and the counter and the delay need no locking.

A Handler's delays do not advance while the device is in deep sleep, and I accept that. Waking a sleeping phone to retry a login would be a much bigger decision. When the user picks the phone up, the user-present broadcast opens a new sequence with an immediate request, so the stretched wait is not felt at the moment it would matter.

Repeated broadcasts need a rule as well. Each one that meets the conditions still sends its request at once, as today, and it replaces the pending check and resets the wait to 15 seconds. That way there is never more than one check queued, and two broadcasts a second apart do not create two interleaved sequences. Merging bursts of first requests into one would be a separate change in behaviour, so I leave it out.

Lifecycle is the remaining part. The requester has to exist before the receiver is registered, because CONNECTIVITY_ACTION is a sticky broadcast and is delivered soon after registration without any real change in connectivity. Creating it in initManagers probably satisfies that, since onCreate should run it first, and I note the dependency next to the registration. In onDestroy the pending check is dropped right after the receiver is unregistered; otherwise the queued callback would hold the destroyed service and could send requests alongside a newly created one.

Other code sees little of this. The service's test binds through onBind and calls onDestroy directly, and neither signature changes. What a client does notice is that onNeedRestartIM can now arrive again without a broadcast. A client that abandons a login without stopping IM would receive up to eight more of them, so it is worth checking that the client's handling of that call tolerates being asked twice.

Tests should pin the timing and each way out. With a paused main looper and a status held at Disconnected, I would expect one request at once, a second after 15 seconds, a third after another 30, and nine in total however far the clock moves. Separate cases should connect the transport, remove the network, set the normal-shutdown flag and clear the timestamp between checks, each expecting no further request. One more should hold an in-between status for a check and then return to Disconnected, expecting the request at the following check, and a last one should destroy the service and confirm that nothing fires afterwards.

@@ -4,7 +4,9 @@
  * goes foreground on older SDKs. It also schedules a restart job when the last shutdown was not
  * normal, and binds the notification dispatcher. The receiver stops the transport when
  * connectivity is lost while connected. When a network exists but the transport is disconnected,
- * it asks the client to restart IM. onDestroy reads the normal-shutdown flag kept in
+ * it asks the client to restart IM. That request is repeated with growing waits, a limited number
+ * of times, until the transport connects, the network goes away, IM is stopped on purpose or the
+ * login timestamp is gone. onDestroy drops pending repeats and reads the normal-shutdown flag kept in
  * LoginStateStore: when it is set, jobs are cancelled; otherwise the service starts itself again.
  */
 package com.nd.sdp.im.transportlayer.core;
@@ -38,6 +40,18 @@
 public class CoreService extends Service {
 
 	/**
+	 * Wait between the immediate restart request and the first check on its outcome. Every later
+	 * wait is twice the one before it, up to RESTART_MAX_DELAY_MS.
+	 */
+	private static final long RESTART_FIRST_DELAY_MS = 15 * 1000;
+	private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Checks made after one immediate request. When they are used up, only a new broadcast leads
+	 * to further requests.
+	 */
+	private static final int RESTART_MAX_CHECKS = 8;
+
+	/**
 	 * Created in initManagers and returned to every client from onBind.
 	 */
 	private ICoreLayerOperator.Stub coreOperator;
@@ -45,9 +59,14 @@
 	private ITransportLayerManager transportManager;
 	private LoginInfoProvider connectionConfig;
 	/**
-	 * Holds the normal-shutdown flag that CoreLayerOperator sets on startIM and stopIM.
+	 * Holds the normal-shutdown flag that CoreLayerOperator sets on startIM and stopIM. It decides
+	 * what onDestroy does, and it ends the repeated restart requests after a deliberate stop.
 	 */
 	private LoginStateStore shutdownManager;
+	/**
+	 * Created in initManagers, used by the receiver and cancelled in onDestroy.
+	 */
+	private RestartRequester restartRequester;
 
 	public CoreService() {
 		if (Boolean.FALSE) {
@@ -112,15 +131,23 @@
 
 			Log.d("CoreService", "CoreServiceBroadcastReceiver receive action " + action);
 
-			// Scenarios: connectivity lost while connected calls stopIM. With status Disconnected
-			// and no network, only a warning log is written. With status Disconnected, a network
-			// present and a positive timestamp, onNeedRestartIM is sent. A user-present broadcast
-			// with no network while connected matches the second branch's status check as false,
-			// so it does nothing.
+			// Scenarios: any broadcast without a network drops the pending restart checks.
+			// Connectivity lost while connected also calls stopIM. With status Disconnected and no
+			// network, a warning log is written. With status Disconnected, a network present and a
+			// positive timestamp, onNeedRestartIM is sent at once and repeated later if it has no
+			// effect. A user-present broadcast with no network while connected matches the second
+			// branch's status check as false, so it does nothing more. Any other status leaves a
+			// running sequence of checks as it is.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 					|| action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
 
 				IMNetwokType curNetworkType = TransportNetWorkUtils.getCurrentNetworkType(context);
+
+				if (curNetworkType == null) {
+					// A restart cannot work now. The broadcast for the returning network starts a
+					// new sequence with the shortest wait.
+					restartRequester.cancel();
+				}
 
 				if (curNetworkType == null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 						&& transportManager.isConnected()) {
@@ -132,11 +159,105 @@
 						// A restart is only requested when the login info provider holds a
 						// positive timestamp.
 						if (connectionConfig.getTimestamp() > 0) {
-							TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+							restartRequester.start();
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks the client to restart IM and checks later whether that helped. The client may fail to
+	 * log in while the network stays the same, and then no broadcast would trigger a new request.
+	 * The receiver, the Handler and onDestroy all run on the main thread, so the state needs no
+	 * locking.
+	 */
+	private class RestartRequester implements Runnable {
+
+		private final Handler handler = new Handler();
+		private int checksDone = 0;
+		private long nextDelay = RESTART_FIRST_DELAY_MS;
+
+		private RestartRequester() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Sends one request at once and plans the first check. A sequence that is already running
+		 * is replaced, so at most one check is ever pending.
+		 */
+		private void start() {
+			cancel();
+			requestRestart();
+			scheduleNextCheck();
+		}
+
+		/**
+		 * Drops the pending check, if any, and goes back to the shortest wait.
+		 */
+		private void cancel() {
+			handler.removeCallbacks(this);
+			checksDone = 0;
+			nextDelay = RESTART_FIRST_DELAY_MS;
+		}
+
+		@Override
+		public void run() {
+			checksDone++;
+
+			String endReason = findEndReason();
+			if (endReason != null) {
+				Log.i("CoreService", "stop asking for IM restart: " + endReason);
+				cancel();
+				return;
+			}
+
+			// Any status other than Disconnected may be an attempt under way. It is left alone,
+			// and the next check finds out how it ended.
+			if (transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
+				Log.i("CoreService", "ask for IM restart again, check " + checksDone);
+				requestRestart();
+			}
+
+			if (checksDone >= RESTART_MAX_CHECKS) {
+				Log.i("CoreService", "stop asking for IM restart: all checks used");
+				cancel();
+				return;
+			}
+			scheduleNextCheck();
+		}
+
+		private void requestRestart() {
+			TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+		}
+
+		private void scheduleNextCheck() {
+			handler.postDelayed(this, nextDelay);
+			nextDelay = Math.min(nextDelay * 2, RESTART_MAX_DELAY_MS);
+		}
+
+		/**
+		 * Returns why no further request makes sense, or null when the checks should go on.
+		 */
+		private String findEndReason() {
+			if (transportManager.isConnected()) {
+				return "transport connected";
+			}
+			// The user must not be brought back online after stopping IM.
+			if (shutdownManager.isNormalShutdown()) {
+				return "IM stopped normally";
+			}
+			// Same condition as for the immediate request in NetworkReceiver.
+			if (connectionConfig.getTimestamp() <= 0) {
+				return "no login timestamp";
+			}
+			if (TransportNetWorkUtils.getCurrentNetworkType(CoreService.this) == null) {
+				return "network not available";
+			}
+			return null;
 		}
 	}
 
@@ -197,6 +318,7 @@
 		shutdownManager = LoginStateStore.getInstance(this);
 		connectionConfig = TransportHolder.getInstance().getLoginInfoProvider();
 		transportManager = TransportLayerFactory.getInstance().getTransportManager();
+		restartRequester = new RestartRequester();
 		CrashHandler.getInstance().init();
 	}
 
@@ -204,6 +326,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		// CONNECTIVITY_ACTION is sticky, so the receiver is called soon after this even without a
+		// change in connectivity. The managers and restartRequester must be set by now.
 		registerReceiver(networkReceiver, intentFilter);
 	}
 
@@ -266,6 +390,10 @@
 
 		unregisterReceivers();
 
+		// With the receiver gone nothing can start a new sequence. A pending check would keep this
+		// instance alive and ask for restarts next to the instance that may follow it.
+		restartRequester.cancel();
+
 		boolean normalShutdown = shutdownManager.isNormalShutdown();
 
 		Log.i("CoreService", "onDestroy:" + normalShutdown);
